FlatEditor activates and deactivates the wrong pages as soon as its tabs do not line up one to one with the registered pages. With a plain control in the first tab, showing a page's tab activates its neighbour, or nothing, and deactivates a page that was not showing. Switching to the tab that is already current also leaves its page deactivated while it is on screen. Activation should always follow the page in the tab concerned, wherever plain tabs stand. Tabs without a flat page, and indexes without a tab, should simply have no page to activate or deactivate.

The editor keeps its pages in fPages, and both setActivePage and pageChange treat a tab index as a position in that list. The two numbers agree only when every tab holds an IFlatPage, each page is added once, and nothing is inserted or removed afterwards. The comments say as much, stating that pages must be added in tab order. Nothing enforces that rule, though, and when it is broken no error appears: the code picks a different page and calls setActivated on it.

The file itself expects tabs that hold something else. The comment further down in setActivePage speaks of a tab that holds a plain control, and the comment above that method speaks of falling through to plain tab switching. That fall-through only works when plain tabs come after all the pages, because the test is whether the list is longer than the index. A plain tab placed in front shifts every page behind it by one.

Take a plain control in tab 0, page A in tab 1 and page B in tab 2, so fPages holds A and B. When pageChange(1) runs with getCurrentPage giving 0, the list has two entries, so entry 1, which is B, is activated, and entry 0, which is A, is deactivated. The user is looking at A, which has just been told it is inactive. Going on to tab 2, the size check 2 > 2 fails, so nothing is activated, and the old index 1 deactivates B, the page now on screen. Since activation is what lets a page build its content, A may never get its content built at all.

There is a second fault in pageChange that survives even when the indexes line up. If the new index equals the current one, say both are 1 with A and B in tabs 0 and 1, the method calls setActivated(true) on B and then setActivated(false) on the same object, so the visible page ends up inactive. Selecting the current tab programmatically can probably lead here, since some platform versions route setActivePage through pageChange. It belongs to the same problem, because the active page should be the one that is showing.

To find the right page I need something that stays tied to the tab. The superclass offers getControl, which gives the control held by the tab at an index, and addPage is the very place where a page's control is handed to a tab. So I record each page under that control when it is added, and look it up through the tab's control when an index comes in. Controls compare by identity, which makes a hash map keyed by them safe. If tabs are later inserted or removed in front of a page, the lookup still lands on it, because its control moves with its tab.

The page's own stored index looks like an alternative, as addPage already passes it to setPageIndex. But it is only a snapshot taken when the tab is added, so it goes stale as soon as an earlier tab is inserted or removed. Filling fPages with placeholders for plain tabs is worse: the list is protected, and code that walks it probably expects nothing but pages. Walking fPages and comparing getPageControl with the tab's control would avoid the extra map, but it calls getPageControl again on every switch, and a page may well create its control there. Holding on to the control that was actually put in the tab avoids that question, so addPage fetches it once and uses it both for the tab and for the record.

The lookup has to cope with indexes that match no tab. getControl goes to the tab item, which fails for an index out of range, so the helper checks against zero and getPageCount first and answers null otherwise. A plain control is simply absent from the map and also gives null. Both callers then treat null as no page to tell, which is the same outcome the old fall-through was meant to have.

That changes two corners that currently throw. An editor with no flat page at all has a null fPages, so both methods fail on fPages.size(); the map exists from construction, so such an editor just switches tabs. A current index of -1, meaning nothing is selected yet, passes the size test today and then fails in fPages.get; with the lookup it means there is no outgoing page. For a bad index passed to setActivePage, the superclass still receives it and decides what to do.

With the lookup in place the earlier example comes out right. For pageChange(1) from 0, the tab's control leads to A, which is activated, and the plain tab 0 gives no page to deactivate. For pageChange(2) from 1, B is activated and A deactivated. For a change from 1 to 1, the outgoing and incoming page are the same object, so it is activated and the deactivation is skipped. Comparing the pages rather than the indexes also covers one page shown in two tabs.

I keep the order of calls otherwise. getCurrentPage is still read before super.pageChange, the incoming page is still activated before the outgoing one is deactivated, and setActivePage still activates before handing over to the superclass. Both branches there end in the same superclass call, so a single call after the null check is enough.

fPages stays a protected Vector with the same contents and the same rule about duplicates, so code that walks it is unaffected. One thing still has to be checked: a subclass that puts pages into fPages directly, without going through addPage, would no longer have them activated. That is probably not done, since addPage is the method that creates the tab and sets its text. The comments that require adding in tab order become false and need rewriting with the logic.

A test should use recording pages and an editor whose first tab is a plain control, and check exactly which page receives which setActivated value through both setActivePage and pageChange. It should also cover a plain tab between two pages, a switch to the tab already current, a current index of -1, and an editor made of plain tabs only. A case that removes an earlier tab and then selects a later page would pin down that the lookup follows the control and not the position.

@@ -1,14 +1,16 @@
 /*
  * Hosts IFlatPage objects as tabs of an Eclipse multi-page editor and keeps their activation and
  * read-only state in step with the tabs. addPage puts a page's control in a new tab and records
- * the page in fPages. setActivePage and pageChange then use a page's position in fPages as its tab
- * index, so pages must be added in tab order. Switching tabs activates the incoming page, which
- * lets it build its content, and deactivates the outgoing one. setReadOnly disables widgets across
- * the whole container and then tells each page.
+ * the page in fPages. setActivePage and pageChange find the page of a tab through the control the
+ * tab holds, so tabs with plain controls may stand anywhere among the pages. Switching tabs
+ * activates the incoming page, which lets it build its content, and deactivates the outgoing one.
+ * setReadOnly disables widgets across the whole container and then tells each page.
  */
 package com.ibm.datatools.routines.editors.flatui;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
@@ -24,6 +26,12 @@
 	protected WidgetFactory fWf;
 	protected Vector fPages;
 
+	/**
+	 * Maps the control placed in a tab to its page. Unlike a position in fPages, the control stays
+	 * with its tab when other tabs are inserted or removed.
+	 */
+	private Map<Control, IFlatPage> fPagesByControl = new HashMap<Control, IFlatPage>();
+
 	protected boolean fReadOnly = false;
 
     public FlatEditor() {
@@ -31,16 +39,17 @@
     }
 
     /**
-     * The tab index comes from the superclass and is stored on the page. It matches the page's
-     * position in fPages only when each page is added once and in order, which setActivePage and
-     * pageChange rely on.
+     * The tab index comes from the superclass and is stored on the page. It is the index at the
+     * time of adding; tabs inserted or removed later can shift it, so setActivePage and pageChange
+     * rely on the recorded control instead.
      */
     protected void addPage(IFlatPage fp) {
     	int pageIndex = -1;
-    	pageIndex = addPage(fp.getPageControl());
+    	Control pageControl = fp.getPageControl();
+    	pageIndex = addPage(pageControl);
     	setPageText(pageIndex, fp.getTabText());
     	fp.setPageIndex(pageIndex);
-    	registerPage(fp);	
+    	registerPage(fp, pageControl);
     }
 
     /**
@@ -73,9 +82,23 @@
 	}
 
 	/**
-	 * The list is created on first use, and a page that is already registered is ignored.
-	 */
-	private void registerPage(IFlatPage page) {
+	 * Gives the page shown in the tab at pageIndex, or null when that tab holds a plain control or
+	 * there is no such tab.
+	 */
+	private IFlatPage getPageAt(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return null;
+		}
+		return fPagesByControl.get(getControl(pageIndex));
+	}
+
+	/**
+	 * The control is always recorded for the tab lookup. The list is created on first use, and a
+	 * page that is already in it is not added again.
+	 */
+	private void registerPage(IFlatPage page, Control pageControl) {
+		fPagesByControl.put(pageControl, page);
+
 		if (fPages == null) {
 			fPages = new Vector();
 		   	}
@@ -164,18 +187,16 @@
     protected void createPages() {}
 
 	/**
-	 * Activating the page first lets it build its content before the superclass shows the tab. An
-	 * index past the registered pages falls through to plain tab switching.
+	 * Activating the page first lets it build its content before the superclass shows the tab. A
+	 * tab without a flat page is only switched to.
 	 */
 	protected void setActivePage(int pageIndex) {
 		
-		if (fPages.size() > pageIndex && fPages.get(pageIndex) instanceof IFlatPage) {
-			IFlatPage activePage = (IFlatPage) fPages.get(pageIndex);
-			activePage.setActivated(true);		
-			super.setActivePage(pageIndex);
-		} else {
-			super.setActivePage(pageIndex);
-		}
+		IFlatPage activePage = getPageAt(pageIndex);
+		if (activePage != null) {
+			activePage.setActivated(true);
+		}
+		super.setActivePage(pageIndex);
 		
 	    // Tells a multi-page contributor which nested editor is active; getEditor gives null for a
 	    // tab that holds a plain control.
@@ -197,18 +218,18 @@
 
 	/**
 	 * getCurrentPage is read before super.pageChange, so it still gives the outgoing tab. The new
-	 * page is activated before the old one is deactivated.
+	 * page is activated before the old one is deactivated; a page that is both stays active.
 	 */
 	protected void pageChange(int newPageIndex) {
 		int oldPage = getCurrentPage();
-		
-		if (fPages.size() > newPageIndex && fPages.get(newPageIndex) instanceof IFlatPage) {
-			IFlatPage activePage = (IFlatPage) fPages.get(newPageIndex);
+		IFlatPage oldPageFigure = getPageAt(oldPage);
+		IFlatPage activePage = getPageAt(newPageIndex);
+		
+		if (activePage != null) {
 			activePage.setActivated(true);
 		}
 
-		if (fPages.size() > oldPage && fPages.get(oldPage) instanceof IFlatPage) {
-			IFlatPage oldPageFigure = (IFlatPage) fPages.get(oldPage);
+		if (oldPageFigure != null && oldPageFigure != activePage) {
 			oldPageFigure.setActivated(false);
 		}
 
